When a splash layout loses several of the views the binding needs, for example after a layout rework or in a trimmed-down variant, binding fails on the first absent child only. The error names that one view, so fixing the layout takes one rebuild per missing view before the full gap is known. Binding should look for all four children and report every missing one together, in lookup order. When exactly one view is missing, the message should stay word for word as it is today so that existing expectations about it still hold.

Today `bind` is one labeled block, `missingId`. Before each lookup it stores the resource id in the local `id` and calls `ViewBindings.findChildViewById`. If the result is null it does `break missingId`, jumps past the constructor call, turns `id` into a resource name through `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " joined to that name. That structure is why only one failure can ever be reported. The first break leaves the block, and the later lookups never run.

The class header makes the same promise: the exception message "holds the resource name of the first child it could not find". So the narrow report is intended behaviour, but it is exactly what I want to change. Four required children is a small number. Reporting all of them costs at most three extra lookups in the failure case, and nothing in the success case, where all four lookups already run.

My plan is to drop the labeled block and the shared `id` variable. Each child gets its own lookup with the id passed directly, and when a lookup returns null I record that id in a small `int[] missingIds` sized for the four children, with `missingCount` as the fill index. After the fourth lookup, a non-zero count throws. Otherwise the code reaches the same `new SplashBinding((ConstraintLayout) rootView, ...)` call as before. The comment about the root cast coming last stays true and keeps its place, after the missing-view check.

I considered keeping the labeled block and collecting names inside it, but a block whose purpose is to exit early fits poorly with collecting every failure. It would also need a flag to decide whether to construct, so the early exit would no longer do anything. A plain sequence of four independent checks followed by one decision is easier to read.

I also considered building the message while looking up, by appending resource names to a `StringBuilder` as each failure is found. It also mixes message formatting into the lookup code. Recording ints is cheap, and the name resolution happens only once we know we are going to throw. So I move the formatting into a private static helper, `missingViews`, which returns the exception, and `bind` throws it. Returning rather than throwing from the helper keeps the `throw` visible in `bind`, so the compiler and readers both see that control ends there.

Compatibility of the message matters. Code or tests elsewhere in the program probably match on "Missing required view with ID: " followed by a resource name, because that has been the only shape so far. The helper therefore treats a count of one as a special case and builds exactly the old text with the same `concat` call. Only when two or more views are missing does it switch to the plural "Missing required views with IDs: " followed by the resource names joined with ", ". The plural form is new text, but nothing could have depended on it, since the old code could never produce a multi-view report.

The exception type stays `NullPointerException` in every case. Callers that catch it, or that let it crash the splash screen on purpose, see no difference in type, only a richer message when several views are missing. Error order also stays the same where it can be observed: a missing view is still reported before the root cast is tried. A layout that has all four children but a root that is not a `ConstraintLayout` therefore still fails with a `ClassCastException`, and a layout with both problems still fails with the `NullPointerException` first.

Order inside the message follows lookup order, which is the field order: `imgArtBoard`, `progress_circular`, `tvLedEdge`, `tvPro`. I keep the snake-case note beside the progress bar lookup, because the message still shows the resource entry name "progress_circular" and not the field name `progressCircular`. With the id now passed inline, the call wraps onto a second line to stay within the file's line width.

Some concrete cases. Suppose only `tvLedEdge` is missing. Under the current lines, `imgArtBoard` and `progress_circular` are found, `id` becomes `R.id.tvLedEdge`, the lookup returns null, and the message is "Missing required view with ID: " followed by a name ending in id/tvLedEdge. Under the new lines all four lookups run, `tvPro` is found, `missingCount` is 1, and the helper produces the identical string. Now suppose both `imgArtBoard` and `tvPro` are missing. Today the first lookup breaks out and the message names only imgArtBoard, so the developer fixes it, rebuilds, and only then learns about tvPro. With the new code `missingIds` holds the two ids in that order, and the message reads "Missing required views with IDs: " followed by the imgArtBoard resource name, a comma and space, and the tvPro resource name.

The helper needs `android.content.res.Resources` as a local type so that `getResources()` is called once while the names are resolved, so I add that import next to the other `android` imports. The array length of four is tied to the number of required children. If a child is added later, both the array and the lookups have to grow together. The array sits right next to the lookups, so that link stays obvious, and an overflow would fail loudly with an index exception rather than silently dropping a name. I also update the header comment, which currently says the message names the first child that could not be found. It now has to say that it names every missing child in lookup order, and the `bind` opening comment about recording the id first for a by-name report no longer describes anything, so it becomes a note that every lookup runs.

Nothing outside `bind` changes. The `inflate` overloads still inflate without attaching, add the root by hand when `attachToParent` is true, and hand the root to `bind`. The public fields, the constructor and `getRoot` are untouched, so every current caller still gets the same binding object on success.

A test should pin down three things: the single-missing message is byte-for-byte the old one; a root missing two or more children yields the plural prefix with names in lookup order separated by ", "; and a root that has all four children but the wrong root type still throws `ClassCastException` and not the missing-view error. A fourth case with all children missing would confirm that the array holds exactly four entries and that all four names appear.

@@ -1,12 +1,13 @@
 /*
  * Binds R.layout.activity_splash, a ConstraintLayout root with an image, a progress bar and two
  * text views, to public final fields. inflate creates the hierarchy and passes the root to bind.
- * bind resolves the four children in order and either constructs the binding or throws a
- * NullPointerException. The exception message holds the resource name of the first child it could
- * not find.
+ * bind resolves all four children in order and either constructs the binding or throws a
+ * NullPointerException. The exception message holds the resource name of every child it could not
+ * find, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,40 +76,62 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.imgArtBoard;
-      ImageView imgArtBoard = ViewBindings.findChildViewById(rootView, id);
-      if (imgArtBoard == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so all missing views are reported together.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+
+    ImageView imgArtBoard = ViewBindings.findChildViewById(rootView, R.id.imgArtBoard);
+    if (imgArtBoard == null) {
+      missingIds[missingCount++] = R.id.imgArtBoard;
+    }
+
+    // A snake-case id, so the error message reports progress_circular, not progressCircular.
+    ProgressBar progressCircular = ViewBindings.findChildViewById(rootView,
+        R.id.progress_circular);
+    if (progressCircular == null) {
+      missingIds[missingCount++] = R.id.progress_circular;
+    }
+
+    TextView tvLedEdge = ViewBindings.findChildViewById(rootView, R.id.tvLedEdge);
+    if (tvLedEdge == null) {
+      missingIds[missingCount++] = R.id.tvLedEdge;
+    }
+
+    TextView tvPro = ViewBindings.findChildViewById(rootView, R.id.tvPro);
+    if (tvPro == null) {
+      missingIds[missingCount++] = R.id.tvPro;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The root is cast last; if its type differs, the resulting ClassCastException is separate
+    // from the missing-view error.
+    return new SplashBinding((ConstraintLayout) rootView, imgArtBoard, progressCircular,
+        tvLedEdge, tvPro);
+  }
+
+  /**
+   * Builds the error for the views bind could not find. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in
+   * lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // A snake-case id, so the error message reports progress_circular, not progressCircular.
-      id = R.id.progress_circular;
-      ProgressBar progressCircular = ViewBindings.findChildViewById(rootView, id);
-      if (progressCircular == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLedEdge;
-      TextView tvLedEdge = ViewBindings.findChildViewById(rootView, id);
-      if (tvLedEdge == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPro;
-      TextView tvPro = ViewBindings.findChildViewById(rootView, id);
-      if (tvPro == null) {
-        break missingId;
-      }
-
-      // The root is cast last; if its type differs, the resulting ClassCastException is separate
-      // from the missing-view error.
-      return new SplashBinding((ConstraintLayout) rootView, imgArtBoard, progressCircular,
-          tvLedEdge, tvPro);
+      names.append(resources.getResourceName(missingIds[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
